When the stored CMC7 reader type is a code this tab has no radio button for, the tab opens with nothing selected, and saving replaces that code with 0, "no reader". Someone who only came to adjust another setting loses the reader type without noticing. Saving should keep such a code unless the user actually picks one of the radio buttons.

On loading, the tab compares the stored reader code with 0, 1 and 2 and sets the matching radio button. The comment there already says that any other value selects none. `getTipoLeitor` then works only from the buttons: ECF gives `2^3`, which is 1, PertoCheck gives `5>>1`, which is 2, and everything else falls through to 0. So "the user chose no reader" and "nothing is selected because the code was not understood" come out as the same answer, and the second one is wrong.

With a stored 7, all three comparisons are false, no button is selected, and `getTipoLeitor` returns 0, so the save turns 7 into 0. With the new lines the load puts 7 in `tipoSemBotao`, and with no button selected `getTipoLeitor` returns 7. With a stored 2, PertoCheck is selected and 2 comes back both before and after. If the user opens the tab with 7 stored and clicks the "Nenhum" button, that button is now tested explicitly and gives 0, so a deliberate choice still wins over the remembered code.

The simplest alternative is to select `getRdNenhum()` for unknown codes. That makes the screen look tidy but states something untrue and still loses the value. Adding a button for unknown types means changing the panel for a case that should be rare. Remembering the code in the controller is enough, and it leaves the screen as it is. I read the code once into a local variable, since the three comparisons are all about the same reader code, and the remembered value should be the very one that decided the buttons.

I keep the code only when it has no button, instead of always remembering the loaded one. If a known code such as 1 is loaded and its button somehow ends up unselected with no other chosen, the result stays 0 as today. The field also starts at 0, so asking for the type before anything is loaded gives 0 too. Negative codes need no special handling: -1 matches no button and is kept like 7. `PdvConfControleLocal` builds this class with just the model, and the constructor is untouched, so nothing changes for it. The Javadoc on `getTipoLeitor` promises 0 when nothing is selected, so it has to be reworded along with the behaviour.

A test should load 7, save without touching the buttons and expect 7; load 7, select each button in turn and expect 0, 1 and 2; and load 0, 1 and 2 and expect each back unchanged. One thing still has to be checked in the panel: the buttons probably share a button group, and if one were selected by default there, clearing it with `setSelected(false)` would have no effect. An unknown code would then still be replaced by that button's code.

@@ -18,6 +18,9 @@
 
     private final PdvConfLocalModel model;
 
+    // Stored reader code that has no radio button of its own, or 0 when the code has one.
+    private int tipoSemBotao;
+
     public LeitorCMC7ControleLocal(PdvConfLocalModel model) {
         super(new LeitorCMC7AbaLocal());
         this.model = model;
@@ -30,10 +33,13 @@
                model.getString(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")), model.getString(UnicoStatusBar.IIiiIiiiiIIii("")));
         panel.getCmbPortaSerial().setSelectedItem(model.getString(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")));
         // Reader codes are 0 for none, 1 for ECF (-(-1)) and 2 for PertoCheck (5>>1). Any other
-        // stored value selects no radio button.
-        panel.getRdNenhum().setSelected(model.getInt(UnicoStatusBar.IIiiIiiiiIIii("")) == 0);
-        panel.getRdEcf().setSelected(model.getInt(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("")) == -(-1));
-        panel.getRdPertoCheck().setSelected(model.getInt(UnicoStatusBar.IIiiIiiiiIIii("")) == 5>>1);
+        // stored value selects no radio button and is remembered, so that saving without
+        // choosing a button writes it back.
+        int tipo = model.getInt(UnicoStatusBar.IIiiIiiiiIIii(""));
+        panel.getRdNenhum().setSelected(tipo == 0);
+        panel.getRdEcf().setSelected(tipo == -(-1));
+        panel.getRdPertoCheck().setSelected(tipo == 5>>1);
+        tipoSemBotao = isTipoComBotao(tipo) ? 0 : tipo;
         panel.getTxtConfigSerial().setText(serial.getConfiguracaoResumida());
     }
 
@@ -51,16 +57,26 @@
     }
 
     /**
-     * Returns the codes read above: ECF gives 2^3, which is 1; PertoCheck gives 2; anything else
-     * gives 0. ECF is tested first, and 0 is also returned when nothing is selected.
+     * Returns the codes read above: ECF gives 2^3, which is 1; PertoCheck gives 2; no reader
+     * gives 0. ECF is tested first. When nothing is selected, the loaded code is returned if it
+     * has no radio button, and 0 otherwise.
      */
     private int getTipoLeitor() {
         if (panel.getRdEcf().isSelected()) {
             return 2^3;
         } else if (panel.getRdPertoCheck().isSelected()) {
             return 5>>1;
+        } else if (panel.getRdNenhum().isSelected()) {
+            return 0;
         }
-        return 0;
+        return tipoSemBotao;
+    }
+
+    /**
+     * Tells whether one of the three radio buttons stands for the given reader code.
+     */
+    private static boolean isTipoComBotao(int tipo) {
+        return tipo == 0 || tipo == 1 || tipo == 2;
     }
 
 }
